When the update download fails, the only option is to remove the download notification. The user sees the progress bar vanish with no reason given and has no easy way to try again. A failed download should leave behind a dismissible notification that says it failed. If a retry screen is supplied, tapping the notification should open it. Silent removal must remain available.

Today the helper knows three states. `createNotification` shows an ongoing notification at 0 % whose tap opens the installer. `updateProgress` moves the bar and, when done, turns it into "下载完成，点击安装". `cancel` nulls the builder and removes the notification, and its comment says that is the failure path. The download service therefore has only one way to report a failure: make the notification disappear. A user glancing at the status bar cannot tell "failed" from "never started" or "dismissed", and nothing offers a way back.

I want a separate entry point that replaces the progress notification with a final failure notice under the same `NOTIFICATION_ID`. It should not be ongoing, so it can be swiped away, and it should auto-cancel on tap. When the caller passes an intent, the tap opens it with the text "下载失败，点击重试". With a null intent it just reads "下载失败". I could reuse the existing builder and flip its text, as the done branch of `updateProgress` does. But then the failure notice would depend on `createNotification` having run, and the stale install content intent would stay attached. Building a fresh builder avoids both problems. The new method also sets `builder` to null, as `cancel` does. Any late `updateProgress` call from a still-running download thread then returns early instead of overwriting the failure text with a percentage.

The PendingIntent flag logic (FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23) is currently written inline in `createNotification`. I move it into a small private helper that takes the intent and a request code, and both notifications use it. The retry intent uses request code 1 rather than 0. If the retry intent matched the install intent under `filterEquals`, FLAG_UPDATE_CURRENT would otherwise rewrite the extras of the install PendingIntent. Like the install intent, the retry intent goes through `PendingIntent.getActivity`, so it must target an activity. The method comment says so.

`cancel` keeps its behaviour. I only adjust its comment, because "when the download failed" is no longer the only or preferred use. It now describes silent removal. The service is unaffected until it chooses to call the new method, since it still constructs the helper the same way.

Consider a failure at 40 %. Today, calling `cancel()` removes the notification, and a later `updateProgress(41, false)` is ignored because `builder` is null. With the new method, `showFailure(retryIntent)` puts up "下载失败，点击重试", which is dismissible and opens the retry activity on tap. A later `updateProgress(41, false)` is still ignored. Calling `showFailure(null)` shows "下载失败" with no content intent. A test should pin down four things: the notification id stays the same, the notice is not ongoing, the tap intent is present only when one was given, and progress updates after the failure are ignored.

@@ -38,11 +38,7 @@
      * done.
      */
     public void createNotification(Intent installIntent) {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent install = PendingIntent.getActivity(context, 0, installIntent, flags);
+        PendingIntent install = pendingActivity(installIntent, 0);
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -77,10 +73,37 @@
     }
 
     /**
-     * Removes the notification when the download failed.
+     * Removes the notification silently, e.g. when the download is abandoned.
      */
     public void cancel() {
         builder = null;
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Replaces the progress with a dismissible "download failed" notice. If a retry intent (for an
+     * activity) is given, a tap opens it; later progress updates are ignored.
+     */
+    public void showFailure(Intent retryIntent) {
+        builder = null;
+        NotificationCompat.Builder failed = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(retryIntent != null ? "下载失败，点击重试" : "下载失败")
+                .setOnlyAlertOnce(true)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (retryIntent != null) {
+            failed.setContentIntent(pendingActivity(retryIntent, 1));
+        }
+        manager.notify(NOTIFICATION_ID, failed.build());
+    }
+
+    private PendingIntent pendingActivity(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
